Saved dates do not always come back as saved. A date stored at exactly 0 ms (the epoch) reads back as null, as if nothing had been saved, because zero is treated as "no value". Meanwhile, saving a null date crashes instead of recording "no date". Callers cannot trust a date round trip, and they have no safe way to clear one through the date API.

Every non-null date should read back as the same instant, epoch included. Only a key that was never set, or was cleared, should read as null. Saving null should clear the date instead of throwing.

Today `saveDatePreference` writes `value.getTime()` with `putLong`. A comment right above that call says the value must be non-null, and a null value fails on `getTime()` with a NullPointerException. On the reading side, `getDatePreference` calls `getLongPreference(keyName, 0)` and treats the result 0 as "absent". Any other long becomes `new Date(longVal)`, and 0 becomes null. The comment there states the consequence plainly: a missing key and a stored time of exactly 0 ms both give null.

The root cause is that a value from the stored range doubles as the "not present" marker. Zero is a perfectly valid time. `new Date(0)` is the epoch, and a caller that saves it gets null back. That breaks the basic promise that reading returns what was written. Negative times already round-trip, because only exactly 0 is special, so the gap is a single value. It is still a real one.

The class already has a pattern for telling "missing" apart from "stored". `getIntegerPreference` asks `appState.contains(keyName)` before calling `getInt`, precisely so that a missing key gives null instead of the -1 fallback. I want `getDatePreference` to work the same way. It will fetch the preferences, check `contains`, and only then read the long and wrap it in a Date. A missing key returns null, and anything stored, 0 included, becomes a Date. This is better than picking a different sentinel such as `Long.MIN_VALUE`. Any sentinel is still a legal time, and `getLongPreference` only accepts an int default, so a long sentinel could not even be passed through it. Reading the preferences directly and using `contains` removes the sentinel altogether.

Once 0 no longer means "absent", a caller needs some way to express "no date". Today one route is `removePreference`, and passing null to the date setter crashes. So `saveDatePreference` will treat a null value as "clear": it calls `editor.remove(keyName)` instead of `putLong`, and still finishes with `editor.apply()` as before. Saving null and then reading gives null, which matches what a caller expects. A non-null date keeps exactly the same stored format, milliseconds since the epoch as a long under the same key. Nothing already saved on devices changes shape.

Some behaviour is deliberately left alone. If the key holds a value of another type, `getLong` still throws ClassCastException as it does now. Unlike `getIntegerPreference`, I am not adding a catch here, because that is outside the problem. `getLongPreference` keeps its int default and its comment, since it is no longer involved in reading dates. `saveIntegerPreference` keeps ignoring null, because that is a separate contract for a separate type.

One compatibility point needs weighing. A key that already holds 0, because someone saved `new Date(0)` or wrote 0 under a date key via `saveLongPreference`, used to read as null and will now read as the epoch. If some code elsewhere writes 0 to clear a date, it would now see `new Date(0)` instead of null. That probably does not happen, because the long setter and the date setter are separate APIs and clearing goes through `removePreference`. Still, it is worth checking before relying on it.

Two examples make the difference concrete. After `saveDatePreference("k", new Date(0))`, the present lines read 0, match `longVal != 0` as false, and return null. The new lines see `contains("k")` as true and return `new Date(0)`. After `saveDatePreference("k", new Date(1000))`, both versions return `new Date(1000)`. For `saveDatePreference("k", null)`, the present code throws NullPointerException. The new code removes "k", so `getDatePreference("k")` returns null.

A test should pin down several cases. An epoch date must round-trip to `new Date(0)`. A regular date such as 1000 ms must still round-trip, and so must a negative time. A never-set key must give null. Saving null after a real date must leave the key absent, so the next read gives null. Finally, the stored value for a non-null date must still be readable with `getLongPreference` as the same millisecond count, which confirms that the on-disk format has not changed.

@@ -264,9 +264,13 @@
         .getSharedPreferences(this.configFileName, Context.MODE_PRIVATE);
 
     Editor editor = appState.edit();
-    // value must be non-null; the date is stored as milliseconds since the epoch and read back by
-    // getDatePreference.
-    editor.putLong(keyName, value.getTime());
+    // A null value removes the key, so getDatePreference gives null afterwards. Otherwise the date
+    // is stored as milliseconds since the epoch and read back by getDatePreference.
+    if (value == null) {
+      editor.remove(keyName);
+    } else {
+      editor.putLong(keyName, value.getTime());
+    }
     editor.apply();
   }
 
@@ -277,11 +281,12 @@
    * @return
    */
   public Date getDatePreference(String keyName) {
-    // 0 stands for absent, so a missing key and a stored time of exactly 0 ms both give null. Any
-    // other value, such as 1000, becomes new Date(1000).
-    long longVal = getLongPreference(keyName, 0);
-    if (longVal != 0) {
-      return new Date(longVal);
+    // contains separates a missing key from a stored time, so only a missing key gives null. Every
+    // stored value becomes a Date: 0 becomes new Date(0) and 1000 becomes new Date(1000).
+    SharedPreferences appState = LibApp.getApp()
+        .getSharedPreferences(this.configFileName, Context.MODE_PRIVATE);
+    if (appState.contains(keyName)) {
+      return new Date(appState.getLong(keyName, 0L));
     } else {
       return null;
     }
